Anyone building a locality name attribute has to decide up front which ASN.1 string type will carry it, and nothing checks that the name fits that type. A caller with arbitrary names must know the PrintableString character set and inspect each name, or risk labelling an accented name as printable. Let callers ask for a suitable type to be picked: PrintableString when every character is allowed there, UTF8String otherwise. They should also be able to read back which type an attribute uses, whether picked, given or decoded. Explicitly requested types must keep working exactly as now.

The constructor takes the locality name and an int saying which string type to encode it with, and stores that int as it comes. The comment beside the assignment says it is not validated and that values outside 0 to 4 lead to an empty X520LocalityName. So the whole burden of matching the name to a type sits with the caller. For a fixed, known name that is fine; for a name typed by a user or read from a record, the caller has to know which characters PrintableString permits.

That is easy to get wrong, because the set is narrower than ASCII. Letters, digits, space and a handful of punctuation marks are in; characters such as the ampersand, the underscore and the at sign are not, and neither is any accented letter. Locality names are full of accents. The knowledge belongs next to the constants that name the types, not in every place that builds an attribute.

I want this as one more value for the existing int parameter. A constructor taking only the name would also work, but it hides a decision that this class otherwise makes explicit, and the parameter already exists to express that decision. Quietly switching type when someone asks for PRINTABLE_STRING with an unsuitable name would be worse: it changes what existing callers get. An explicit request therefore stays exactly what it is, suitable or not.

For the value I take -1, which lies outside the 0 to 4 range that the comment describes. The constant list doubles as the range of real types, so a number below it reads as something other than a type, and it leaves 5 and up alone. The only behaviour that shifts is for somebody passing -1 today, which is outside the documented arguments and by that comment only yields an empty value.

The choice is best settled in the constructor rather than when the value is encoded. The localityName argument is at hand there, and the encoding field then receives a concrete type, so the code that switches on the field probably needs no knowledge of the new option. It also keeps the option apart from decoding: should a decoded choice ever come out as -1, it would not be mistaken for a request to pick a type. The comment at the assignment has to be reworded, since -1 stops being one of the values that give an empty result.

Two inputs show the difference. With "Porto Alegre" and -1, the present constructor stores -1, which is no type at all; afterwards it stores PRINTABLE_STRING, since all its characters are letters or a space. With "São Paulo" and -1 it also stores -1 now, and will store UTF8_STRING, which is 3, because the scan stops at the ã. With "São Paulo" and an explicit PRINTABLE_STRING, the field holds PRINTABLE_STRING both before and after.

Once the class can decide, the caller needs to learn the outcome. Next to getLocalityName I add a getter that returns the encoding field. It is useful for decoded attributes too, for instance to build a new attribute with the same type as one that was read. I give it a name specific to the locality name, so that it is unlikely to collide with anything in the superclass. Its description should warn that a value outside the constants can come back when one was passed in or decoded.

The letter test has to use plain ASCII ranges, because Character.isLetter accepts ã and would defeat the purpose. A test should pin down a purely printable name, one using every permitted punctuation mark, one with an accent, and ASCII names with an ampersand or an underscore, which must go to UTF-8. It should also check that an unsuitable name with an explicit PRINTABLE_STRING still reports that type, and that a null name with the automatic option still gets the IllegalArgumentException, as the existing check comes before the choice.

@@ -28,6 +28,14 @@
     public static final int UTF8_STRING = 3;
     /** Use {@link BMPString} for encoding. */
     public static final int BMP_STRING = 4;
+    /**
+     * Use {@link PrintableString} if it can hold every character of the name, {@link UTF8String} otherwise.
+     * Only meant for the constructor; it is not a choice index of X520LocalityName.
+     */
+    public static final int AUTOMATIC_STRING = -1;
+
+    /** Characters other than ASCII letters and digits that a PrintableString may hold. */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
 
     private String localityName;
     private int encoding;
@@ -47,7 +55,8 @@
      * Constructs an X520LocalityNameAttribute object with value.
      *
      * @param localityName the string holding value to be encoded. Cannot be {@code null}.
-     * @param encode the type to encode the string. Must be one of {@link #TELETEX_STRING}, {@link #PRINTABLE_STRING}, {@link #UNIVERSAL_STRING}, {@link #UTF8_STRING} and {@link #BMP_STRING}.
+     * @param encode the type to encode the string. Must be one of {@link #TELETEX_STRING}, {@link #PRINTABLE_STRING}, {@link #UNIVERSAL_STRING}, {@link #UTF8_STRING} and {@link #BMP_STRING},
+     *               or {@link #AUTOMATIC_STRING} to have the type chosen from the characters of the name.
      */
     public X520LocalityNameAttribute(String localityName, int encode) {
         // The length limit is the locality bound, not the name bound used by the name attributes,
@@ -57,9 +66,10 @@
         }
 
         this.localityName = localityName;
-        // Not validated; values outside 0 to 4 make getAttributeValues return an empty
-        // X520LocalityName.
-        this.encoding = encode;
+        // The automatic choice is settled here, so the field receives a concrete type for it.
+        // Other values are not validated; those outside 0 to 4 make getAttributeValues return an
+        // empty X520LocalityName.
+        this.encoding = encode == AUTOMATIC_STRING ? chooseEncoding(localityName) : encode;
     }
 
     /**
@@ -69,6 +79,31 @@
      */
     public String getLocalityName() {
         return localityName;
+    }
+
+    /**
+     * Return the string type of the subject locality name. For a name constructed with
+     * {@link #AUTOMATIC_STRING} this is the type that was chosen.
+     *
+     * @return one of the string type constants, or another value if such a value was passed in or decoded
+     */
+    public int getLocalityNameEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Choose PrintableString if it can hold every character of the name, UTF8String otherwise.
+     */
+    private static int chooseEncoding(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Character.isLetterOrDigit would also accept characters outside ASCII.
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && PRINTABLE_PUNCTUATION.indexOf(c) < 0) {
+                return UTF8_STRING;
+            }
+        }
+        return PRINTABLE_STRING;
     }
 
     /**
